The wrapped byte buffer can only be read as big-endian. Data that states its own byte order in a header, as TIFF does, gives wrong short values when it is little-endian. Let callers switch the order while reading; big-endian must remain the default.

The constructor that takes bytes and a limit wraps the array with ByteOrder.BIG_ENDIAN fixed, and getShortAt reads through that buffer with an absolute getShort. Nothing around these two places lets a caller choose otherwise, so a little-endian block comes back with its bytes swapped and no sign that anything is wrong. TIFF-style data is the clearest case: it opens with a two-byte mark, and every later number depends on that mark. Take the bytes 0x49 0x49 0x2A 0x00. At present getShortAt(2) gives 0x2A00, which is 10752, where the format means 42.

I want a setByteOrder method that passes the order on to the buffer in payload. A constructor parameter is the obvious alternative, but the order is only known after the mark has been read, so the caller would have to wrap the same array a second time. A caller could also cast payload and set the order directly, since that field is already read from outside elsewhere in the program, but that spreads knowledge of the payload type. Passing the order to every getShortAt call would change a signature others may use, and it repeats a choice that holds for a whole block.

With the new method, getShortAt(0) on those bytes still gives 0x4949 in either order, and after setByteOrder(ByteOrder.LITTLE_ENDIAN) getShortAt(2) gives 42. Setting the order moves neither position nor limit, so the remaining() check is unaffected: with four bytes, offset 3 returns -1 both before and after the switch. A stored 0xFFFF also reads as -1 in both orders; that ambiguity exists today and I leave it alone. The cast means the method only makes sense on an instance holding a ByteBuffer, exactly as getShortAt does.

The order is state on the instance, so it applies to all later reads until it is set again, and the comments need to say so. The constructor comment and the getShortAt description both speak of big-endian as if it were permanent, so they have to describe it as the starting order. A test should pin down the default result of 10752, the 42 after switching, a return to 10752 after switching back, and the -1 at offset 3 in both orders.

@@ -135,8 +135,9 @@
 
     public TaskAdapter(byte[] bytes, int limit) {
         this.kind = 7;
-        // Wraps bytes without copying, in big-endian order, with limit capping the readable
-        // region. A limit above bytes.length makes limit() throw IllegalArgumentException.
+        // Wraps bytes without copying, with limit capping the readable region. The order starts
+        // as big-endian; setByteOrder can change it later. A limit above bytes.length makes
+        // limit() throw IllegalArgumentException.
         this.payload = (ByteBuffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).limit(limit);
     }
 
@@ -272,9 +273,19 @@
     }
 
     /**
-     * Reads a big-endian short at absolute index offset, or returns -1 when fewer than two bytes
-     * remain from offset. For example, with limit 10 and position 0, offset 8 reads bytes 8 and 9,
-     * while offset 9 returns -1.
+     * Sets the byte order for all later getShortAt calls, for data that declares its own order in
+     * a header. Position, limit and the wrapped bytes stay as they are. For example, the bytes
+     * 0x2A 0x00 read as 10752 in big-endian order and as 42 in little-endian order.
+     */
+    public void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.payload).order(order);
+    }
+
+    /**
+     * Reads a short at absolute index offset in the buffer's byte order, which is big-endian until
+     * setByteOrder changes it. Returns -1 when fewer than two bytes remain from offset. For
+     * example, with limit 10 and position 0, offset 8 reads bytes 8 and 9, while offset 9 returns
+     * -1.
      */
     public short getShortAt(int offset) {
         ByteBuffer byteBuffer = (ByteBuffer) this.payload;
